The ranking keeps only the 20 nearest points, wherever they lie around the user. When a dense cluster sits on one side, it can take every slot, and turning the other way shows nothing even though there are points there. A screen should be able to ask for the ranked points to be spread around the compass, so that other directions get a share. The number of points shown must not drop because of this, the farthest-first order must hold, and the ranking should update as soon as the choice changes. Unless a screen asks, results stay as they are.

The present ranking sorts every candidate, takes a sublist of at most 20 from the front, and only then computes a bearing for each point it kept. Direction therefore plays no part in the choice. By the time a bearing exists, the selection is already finished, so a crowded street on one side of the user can use up the whole allowance.

Suppose there are 25 points: 22 of them close by at bearings between 10 and 40 degrees, and 3 farther off near 200 degrees. Today the sublist holds 20 of the close ones and none of the three behind. A user who turns round gets an empty view, although the data holds something to draw there. That matters in a view whose purpose is to show what lies in the direction one is facing.

Raising the limit is the obvious alternative, but it only moves the threshold: a bigger cluster fills a bigger allowance, and the view gets more cluttered on the side that is already full. Dividing the circle into sectors with a hard cap on each has the opposite fault. If everything really does lie on one side, a cap of three would leave three icons on screen where there are 20 today. I want a preference for spread, not a quota that wastes slots.

So I walk the sorted candidates from nearest to farthest, with the circle cut into eight sectors. The first three points in a sector are taken directly, and later ones in that sector are set aside in order. The walk stops when 20 have been taken. If it runs out of candidates first, the free slots go to the nearest points that were set aside. Eight times three is 24, which is above 20, so a user surrounded by points can still fill the view from the first round alone. In the example, three close points and the three far ones are taken at first, then 14 of the 19 set aside fill the rest, giving 17 close points and the 3 behind.

Points put back from the set-aside list land after farther ones, which would break the farthest-first order promised in the comment on rankPoints. Sorting the selection again, with the same natural ordering used on the candidates, repairs that. It is needed only when something was set aside. With all 25 points in a single sector the first round takes three, the fill takes the next 17, and the result is the same 20 nearest as today.

The bearing is a float from Math.toDegrees, and I don't want to assume whether it runs from 0 to 360 or from -180 to 180. The sector calculation therefore floors the division by the sector width and wraps the outcome into range. A bearing of -170 gives -4, which wraps to sector 4, and 190 gives 4 directly, so both spellings of one direction share a counter. Exactly 360 wraps to sector 0. If a point at the user's own position yielded NaN, the cast would turn it into 0, which is a harmless place for it.

Spreading is off by default. The same loop then accepts each point without consulting the counters and stops at 20, so it yields the same front of the sorted list as the sublist did, and bearings are still computed only for the points kept. With spreading on, bearings are needed for every candidate the walk reaches, which in a one-sided data set means all of them. The ranking already builds an object for each candidate and sorts them, so I accept that extra arithmetic for screens that opt in.

The new setter ranks again straight away, just as setUserLocation does, and before a location is known rankPoints does nothing, so calling it early is safe. The view draws from getRankedPoints and checks rankedPoints for emptiness; both keep their meaning, because the result is still put into the same list under the same lock. The header comment names what triggers a new ranking, so it has to mention this setting as well. The activity that builds the ranker is probably the right place to switch it on, but that is a separate decision.

A test should pin the 25-point case in both modes: 20 close points by default, 17 close plus the 3 behind with spreading on, and farthest first in each. It should also check that a one-sided set gives the same 20 either way, that fewer than 20 points all survive, and that switching the setting back restores the plain ranking without a new location.

@@ -1,8 +1,8 @@
 /*
  * Keeps the full list of points and a ranked subset ordered for drawing. The subset is recomputed
- * whenever the points or the user location change. Each ranking is built in a local list and
- * swapped into rankedPoints under a lock on that list, which getRankedPoints also takes when
- * copying it out. Until a user location is set, rankedPoints stays empty.
+ * whenever the points, the user location or the direction spreading change. Each ranking is built
+ * in a local list and swapped into rankedPoints under a lock on that list, which getRankedPoints
+ * also takes when copying it out. Until a user location is set, rankedPoints stays empty.
  */
 package com.welrira.ar;
 
@@ -16,12 +16,18 @@
 import java.util.List;
 
 public final class PointRanker {
+    private static final int MAX_RANKED_POINTS = 20;
+    // Eight sectors of three points exceed the maximum, so points all around can fill the ranking
+    private static final int SECTOR_COUNT = 8;
+    private static final int PREFERRED_POINTS_PER_SECTOR = 3;
+
     /**
      * Changed only while holding its own lock.
      */
     final List<RankedPoint> rankedPoints = new ArrayList();
     final ArrayList<ARPoint> points = new ArrayList<>();
     private GeoLocation userLocation;
+    private boolean spreadByDirection;
 
     public PointRanker(ArrayList<ARPoint> points) {
         setPoints(points);
@@ -38,6 +44,15 @@
         rankPoints();
     }
 
+    /**
+     * When enabled, a crowded direction leaves room for farther points in other directions. Slots
+     * they do not need still go to the nearest points. Disabled by default.
+     */
+    public final void setSpreadByDirection(boolean spreadByDirection) {
+        this.spreadByDirection = spreadByDirection;
+        rankPoints();
+    }
+
     public final RankedPoint[] getRankedPoints() {
         RankedPoint[] rankedPointArr;
         synchronized (this.rankedPoints) {
@@ -46,7 +61,14 @@
         return rankedPointArr;
     }
 
-    // Keeps the 20 nearest points, farthest first, each with its bearing from the user
+    // Accepts any bearing in degrees, so -170 and 190 fall into the same sector
+    private static int sectorOf(double bearing) {
+        int sector = (int) Math.floor(bearing * SECTOR_COUNT / 360.0);
+        return ((sector % SECTOR_COUNT) + SECTOR_COUNT) % SECTOR_COUNT;
+    }
+
+    // Keeps up to 20 points, farthest first, each with its bearing from the user. These are the
+    // nearest ones, unless spreading by direction prefers farther points in emptier sectors.
     private void rankPoints() {
         if (this.userLocation != null) {
             GeoLocation userLocation = this.userLocation;
@@ -55,12 +77,28 @@
                 rankedPoints.add(new RankedPoint(userLocation, p));
             }
             Collections.sort(rankedPoints);
-            // The sort orders by distance, then by title, so with 25 points the 20 nearest are
-            // kept. Bearings are computed only for these.
-            List<RankedPoint> rankedPoints2 = rankedPoints.subList(0, Math.min(20, rankedPoints.size()));
-            for (RankedPoint p2 : rankedPoints2) {
+            // The sort orders by distance, then by title, so the walk meets the nearest points
+            // first. Bearings are computed only for the points it reaches.
+            List<RankedPoint> rankedPoints2 = new ArrayList<>();
+            List<RankedPoint> passedOver = new ArrayList<>();
+            int[] sectorCounts = new int[SECTOR_COUNT];
+            for (RankedPoint p2 : rankedPoints) {
+                if (rankedPoints2.size() == MAX_RANKED_POINTS) {
+                    break;
+                }
                 FixedPointLocation arPointLocation = p2.point.geoPoint;
                 p2.bearing = (float) Math.toDegrees(FPSphericalProjection.getRotationAngle(userLocation.getLongitude(), userLocation.getLatitude(), arPointLocation.getLongitude(), arPointLocation.getLatitude()));
+                if (!this.spreadByDirection || sectorCounts[sectorOf(p2.bearing)]++ < PREFERRED_POINTS_PER_SECTOR) {
+                    rankedPoints2.add(p2);
+                } else {
+                    passedOver.add(p2);
+                }
+            }
+            if (!passedOver.isEmpty()) {
+                // Free slots go to the nearest points passed over, then the order is restored
+                int freeSlots = MAX_RANKED_POINTS - rankedPoints2.size();
+                rankedPoints2.addAll(passedOver.subList(0, Math.min(freeSlots, passedOver.size())));
+                Collections.sort(rankedPoints2);
             }
             synchronized (this.rankedPoints) {
                 this.rankedPoints.clear();
